The support dashboard reply carries ticket counts by status for each executive, each month and overall, but only as raw numbers in three unrelated types. Any screen that wants to know how many tickets are still pending, what share is closed, or whether the total agrees with the statuses has to do that sum itself, once per type. Let all three summaries be handled alike and offer those figures directly: the pending count, the gap between total and statuses, and a whole closed percentage, rounded down and safe for an empty total. JSON and existing properties must stay as they are.

The three nested summaries, ExecutiveTicketSumm, MonthlyTicketSumm and TicketSumm, each declare closedT, holdT, inProgressT, openT and totalT as plain Int properties with a default of 0. That is all they do with the counts. The comment on the executive row even says that nothing computes totalT or checks it against the others. The types have no common supertype, so a function that takes one of them cannot take another, although the five counts are spelled the same in all three.

For a dashboard the raw counts are rarely the whole story. The natural questions are how much work is outstanding and how far along a person, a month or the whole desk is. Today each of those answers has to be worked out by the caller, and worked out again for each type. The percentage is the risky one: an integer division by totalT throws an ArithmeticException when totalT is 0, and 0 is exactly the default that a fresh TicketSumm() holds.

I want one nested interface, TicketCounts, that declares the five counts as read-only properties and derives three figures from them: pendingT, unaccountedT and closedPercent. The three data classes implement it, so the arithmetic is written once and a caller can accept any summary. Nesting it keeps it beside the types it describes and avoids claiming a general name in the package.

Merging the executive and monthly rows into one class is tempting, since their fields match, but other code probably names both types, and TicketSumm could not join them cleanly because its name is typed Any. A shared base class would mean moving the counts, or redeclaring them as open properties, and Gson rejects a class whose hierarchy maps two fields to one JSON key. An interface holds no state, so it avoids that altogether. Extension functions would still need three copies without a common type.

The JSON side must not move. Gson fills the fields of the class it is given, and the constructor properties keep their SerializedName annotations, types, order and defaults; they only gain the override modifier. The derived properties have getters and no backing fields, so there is nothing for Gson to read or write. Since they are not constructor parameters either, the generated equals, copy, toString and component functions of the data classes keep working on the same properties as before. The counts stay var in the classes, because a var may implement a val, so code that assigns to them still compiles.

For pendingT I add openT, inProgressT and holdT. A ticket on hold is not finished, so leaving it out would make the remaining work look smaller than it is. unaccountedT is totalT minus closedT minus pendingT. I keep it signed instead of clamping it: a positive value means that the total includes tickets in none of the four statuses, and a negative one means that the statuses add up to more than the total. Clamping to zero would hide the second case, which is the odder of the two.

I considered replacing totalT with the sum of the statuses and decided against it. I cannot tell from the model whether the server counts tickets in some further status, so the total it sends should stay untouched. Exposing the difference lets a caller decide what to do, and the executive row's comment has to change accordingly, since the check it says is absent becomes available.

closedPercent needs the most care. With totalT at or below 0 it returns 0, which covers the empty object and a nonsensical negative total. Otherwise it multiplies closedT by 100L, so the product is a Long and cannot overflow, divides by totalT, limits the result to 0 through 100 and only then narrows to Int. Because the division drops the fraction, 100 appears only when closedT has really reached totalT. Rounding to the nearest would show 199 closed of 200 as complete, while this gives 99.

Take a row with totalT 20, closedT 9, holdT 2, inProgressT 3 and openT 5. Under the present lines a caller gets those five numbers and nothing more. With the new properties the same row gives pendingT 10, closedPercent 45 and unaccountedT 1, so one ticket sits outside the four statuses. Now take a row with closedT 3 and every other count 0. Today dividing by its totalT would throw in the caller; the new row answers closedPercent 0, pendingT 0 and unaccountedT -3, which makes the mismatch plain.

The name property stays out of the interface. In two classes it is a String and in TicketSumm it is Any, and the comment there already tells callers to check its type. Forcing a shared label would mean deciding how to present a number or a map, which is a separate question from the counts. The id is left out as well, because none of the figures needs it.

A test should pin the two rows above, the 199 of 200 case, a closedT greater than totalT giving 100, and a default TicketSumm() giving 0 for all three figures. It should set a count on an existing object and read pendingT again, to show that the value follows the change. One Gson round trip per class is also worthwhile, asserting that the original keys are still read and written and that no key for a derived figure appears in the output.

@@ -2,7 +2,8 @@
  * Holds the support dashboard reply as Gson parses it, with each property filled from the JSON key
  * named in its SerializedName and nested classes carrying ticket counts split by status. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
- * keys missing from the JSON keep those defaults.
+ * keys missing from the JSON keep those defaults. The nested classes share the TicketCounts
+ * interface, which derives further figures from the counts without adding anything to the JSON.
  */
 package dynamic.school.data.model.adminmodel.support
 
@@ -39,46 +40,77 @@
     var ticketSumm: TicketSumm = TicketSumm()
 ) {
     /**
-     * One row of ticket counts by status in executiveTicketSumm; nothing here computes totalT or
-     * checks it against the other counts.
+     * The ticket counts that every summary in this reply carries, with the figures that follow from
+     * them. The derived properties have no backing field, so Gson neither reads nor writes them, and
+     * they always reflect the current counts.
+     */
+    interface TicketCounts {
+        val closedT: Int
+        val holdT: Int
+        val inProgressT: Int
+        val openT: Int
+        val totalT: Int
+
+        /** Tickets not closed yet: open, in progress or on hold. */
+        val pendingT: Int
+            get() = openT + inProgressT + holdT
+
+        /**
+         * Tickets in totalT that none of the four statuses covers; negative when the statuses add
+         * up to more than totalT.
+         */
+        val unaccountedT: Int
+            get() = totalT - closedT - pendingT
+
+        /**
+         * Closed share of totalT in whole percent, rounded down and kept within 0 to 100; 0 when
+         * totalT is not positive.
+         */
+        val closedPercent: Int
+            get() = if (totalT <= 0) 0 else (closedT * 100L / totalT).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * One row of ticket counts by status in executiveTicketSumm; totalT is kept as it arrives, and
+     * unaccountedT tells how far it is from the other counts.
      */
     data class ExecutiveTicketSumm(
         @SerializedName("ClosedT")
-        var closedT: Int = 0,
+        override var closedT: Int = 0,
         @SerializedName("HoldT")
-        var holdT: Int = 0,
+        override var holdT: Int = 0,
         @SerializedName("Id")
         var id: Int = 0,
         @SerializedName("InProgressT")
-        var inProgressT: Int = 0,
+        override var inProgressT: Int = 0,
         @SerializedName("Name")
         var name: String = "",
         @SerializedName("OpenT")
-        var openT: Int = 0,
+        override var openT: Int = 0,
         @SerializedName("TotalT")
-        var totalT: Int = 0
-    )
+        override var totalT: Int = 0
+    ) : TicketCounts
 
     /**
      * Has the same fields as ExecutiveTicketSumm but is a separate type, used for the elements of
-     * monthlyTicketSumm.
+     * monthlyTicketSumm; code that only needs the counts can take either as TicketCounts.
      */
     data class MonthlyTicketSumm(
         @SerializedName("ClosedT")
-        var closedT: Int = 0,
+        override var closedT: Int = 0,
         @SerializedName("HoldT")
-        var holdT: Int = 0,
+        override var holdT: Int = 0,
         @SerializedName("Id")
         var id: Int = 0,
         @SerializedName("InProgressT")
-        var inProgressT: Int = 0,
+        override var inProgressT: Int = 0,
         @SerializedName("Name")
         var name: String = "",
         @SerializedName("OpenT")
-        var openT: Int = 0,
+        override var openT: Int = 0,
         @SerializedName("TotalT")
-        var totalT: Int = 0
-    )
+        override var totalT: Int = 0
+    ) : TicketCounts
 
     /**
      * name is typed Any, so Gson stores whatever JSON value arrives there, such as a string, a
@@ -86,18 +118,18 @@
      */
     data class TicketSumm(
         @SerializedName("ClosedT")
-        var closedT: Int = 0,
+        override var closedT: Int = 0,
         @SerializedName("HoldT")
-        var holdT: Int = 0,
+        override var holdT: Int = 0,
         @SerializedName("Id")
         var id: Int = 0,
         @SerializedName("InProgressT")
-        var inProgressT: Int = 0,
+        override var inProgressT: Int = 0,
         @SerializedName("Name")
         var name: Any = Any(),
         @SerializedName("OpenT")
-        var openT: Int = 0,
+        override var openT: Int = 0,
         @SerializedName("TotalT")
-        var totalT: Int = 0
-    )
+        override var totalT: Int = 0
+    ) : TicketCounts
 }
